When a user's local data is cleared, the tables are emptied one after another. If one delete fails, every table after it keeps its rows and no object cache is cleared. The next user can then see playlists, history or favourites left behind by the previous one. Clearing should empty as much as it can. A failure on one table must not stop the others. Every cache should still be cleared afterwards, and the caller should still get the failure, with the same exception as today, once all of this has been done.

Today execute builds five DAOs over the shared DatabaseManager and calls deleteAll on each in turn: current playlist, playlists, playlist media, use history, favourites. After the fifth delete it calls clearObjectCache on all five. The comment above the deletes already states the weakness. There is no enclosing transaction, and the first exception simply propagates out of execute. The statements after the throwing one never run, so the later tables keep their rows and none of the caches is touched.

This command is probably run when the active user changes. The helper that switches users creates it through a command proxy from the factory. A half-finished clear is the worst outcome in that setting. The previous user's rows stay in the later tables, and even the tables that were emptied may still be served from stale caches, because cache clearing comes only at the very end.

The fix I want is a best-effort clear. Each deleteAll gets its own try/catch. The first exception is remembered, and the code moves on to the next table. Once all five deletes have been tried, all five caches are cleared as now. Only then is the remembered exception thrown. A small private helper, keepFirst, returns the earlier failure if there is one and the new one otherwise. This keeps each catch block to a single assignment instead of repeating the null check five times.

The code itself suggests other routes, and I reject them. One is to wrap the deletes in a transaction on DatabaseManager. No method of it is used in this class, so its transaction API would still have to be checked. An all-or-nothing clear would also leave every table full after a single failure, which is the opposite of what a user switch needs. Another is to put the five DAOs behind one interface and loop over them. They share no base type that I can rely on here, and five anonymous wrappers would cost more than the straight try/catch blocks. Attaching later failures with addSuppressed is also out. It may not be available on every Android level the app runs on, so I keep only the first failure. Wrapping everything in a new exception is out as well, because callers would then see a different type from the one they see today.

Take an example where PlaylistDao.deleteAll throws. Now the current playlist is emptied and the exception leaves execute at once. Playlist media, use history and favourites keep their rows, and all five caches keep their objects. With the new lines the current playlist is emptied and the playlist failure is kept. Playlist media, use history and favourites are emptied, all five caches are cleared, and the playlist exception is thrown as the same object. In a second example every delete succeeds. Then failure stays null, the caches are cleared in the same order, nothing is thrown, and the behaviour matches today exactly.

If two deletes fail, say playlist media and then favourites, keepFirst leaves failure pointing at the playlist media exception. That is the one the caller receives, and the favourites exception is dropped. The catch takes Exception, which also covers runtime exceptions from the DAOs. Errors still escape immediately, as they do now. The cache clears stay unguarded. If one of them throws, it propagates as it does today, and any remembered delete failure is lost with it. I accept that, because the cache step has never been guarded and I don't want to change its contract here.

Clearing the cache of a table whose delete failed should be harmless. The cache probably only holds objects loaded from the database, so they are read again from the rows that remain. The existing cache comment says none is emptied while its table still holds rows. That stops being true once a failed table's cache is cleared too, so I rewrite it to say that caches are cleared after every delete has been tried, including failed ones. The header comment at the top of the class also says the deletes run and only then the caches are cleared. It has to describe the new order of delete everything possible, clear caches, rethrow.

Nothing a caller passes changes. The constructor, the listener handling, initValidators and getValidators stay as they are. The one visible difference is which tables are empty, and which caches are cleared, by the time an exception reaches the caller.

A test should use a DatabaseManager, or DAOs over it, that fails on one chosen table. It should then assert that the other four tables are empty and that the thrown exception is the one from the failing table. It should also check that cached objects are gone from all five DAOs. A second case with two failing tables should pin down that the earlier one in the delete order is the one thrown.

@@ -1,7 +1,8 @@
 /*
  * Empties local user data. execute deletes every row from five DAOs over the shared
- * DatabaseManager: current playlist, playlists, playlist media, use history and favourites. Only
- * after that does it clear each DAO's object cache.
+ * DatabaseManager: current playlist, playlists, playlist media, use history and favourites. A
+ * failing delete does not stop the others: every table is tried, then each DAO's object cache is
+ * cleared, and only then is the first failure rethrown.
  */
 package br.com.selsafen.business.bo.user.authentication.command;
 
@@ -36,34 +37,67 @@
 	@Override
 	public void execute(Context context, Void incomingParams) throws Exception {
 		CurrentPlaylistDAO currentPlaylistDAO = new CurrentPlaylistDAO(dbManager);
-		// Each deleteAll runs in turn with no enclosing transaction here. If one throws, the later
-		// tables keep their rows and no cache is cleared.
-		currentPlaylistDAO.deleteAll();
+		// Each deleteAll runs in turn with no enclosing transaction here. A failure on one table is
+		// kept and the remaining tables are still emptied, so one bad table does not leave the
+		// others holding the previous user's rows.
+		Exception failure = null;
+		try {
+			currentPlaylistDAO.deleteAll();
+		} catch (Exception e) {
+			failure = keepFirst(failure, e);
+		}
 
 		PlaylistDao playlistDAO = new PlaylistDao(dbManager);
-		playlistDAO.deleteAll();
+		try {
+			playlistDAO.deleteAll();
+		} catch (Exception e) {
+			failure = keepFirst(failure, e);
+		}
 
 		PlaylistMediaDao playlistMediaDAO = new PlaylistMediaDao(dbManager);
-		playlistMediaDAO.deleteAll();
+		try {
+			playlistMediaDAO.deleteAll();
+		} catch (Exception e) {
+			failure = keepFirst(failure, e);
+		}
 
 		UserUseHistoryDao userUseHistoryDAO = new UserUseHistoryDao(dbManager);
-		userUseHistoryDAO.deleteAll();
+		try {
+			userUseHistoryDAO.deleteAll();
+		} catch (Exception e) {
+			failure = keepFirst(failure, e);
+		}
 
 		ContentFavoritedDao contentFavoriteDAO = new ContentFavoritedDao(dbManager);
-		contentFavoriteDAO.deleteAll();
+		try {
+			contentFavoriteDAO.deleteAll();
+		} catch (Exception e) {
+			failure = keepFirst(failure, e);
+		}
 
-		// Caches are cleared after all the deletes, so none is emptied while its table still holds
-		// rows.
+		// Caches are cleared after every delete has been tried, including failed ones, so no cache
+		// keeps objects for rows that are gone.
 		currentPlaylistDAO.clearObjectCache();
 		playlistDAO.clearObjectCache();
 		playlistMediaDAO.clearObjectCache();
 		userUseHistoryDAO.clearObjectCache();
 		contentFavoriteDAO.clearObjectCache();
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
 	protected void initValidators() {
 
+	}
+
+	/**
+	 * Keeps the first failure seen, so it can be rethrown once every table has been handled.
+	 */
+	private Exception keepFirst(Exception firstFailure, Exception failure) {
+		return firstFailure != null ? firstFailure : failure;
 	}
 
 	/**
